The package-profiles request can only ask the server for every package profile at once. Its body carries nothing but the client type. A caller that needs the profiles of one or two packages has to fetch the whole set and filter it afterwards. Callers should be able to name the packages they want, and the request should tidy that list so stray blanks and repeats do not reach the server. A query with no packages named must still send exactly the body it sends today, so existing callers and the server see no difference.

Today the request has one field, clientType, which starts as "2" and can be replaced through setClientType. genHttpBody builds a JSONObject, puts clientType into it and serialises it. If anything throws, it logs through Log.e and returns whatever the StringBuffer holds, which is an empty string. The header comment says the body carries only clientType. The request therefore cannot express "these packages only", and any narrowing has to happen on the caller's side after the full response arrives.

I want an optional package filter that the caller sets on the request, just as it sets clientType. The key constraint is the body the server already receives. ApplicationLogic builds this request from its input and a callback bridge and never sets a filter, so for it the body must stay exactly {"clientType":"2"}. For that reason the filter is packed only when it is non-empty. With no filter, genHttpBody follows the same path as now and puts the same single key.

The filter needs a wire form. A JSON array would read naturally, but the file uses only JSONObject and its put with string values. I would rather not lean on another class from that JSON library whose behaviour I have not checked here. So I send the IDs as one comma-separated string under packageIds, using a private separator constant. This keeps the packing call identical in shape to the existing clientType put. It also means the result only depends on string handling I control in this class.

A comma-separated form can be broken by the data itself. An ID that contains a comma would split into two IDs on the server. Silently dropping such an ID would make the query return something other than what was asked. Escaping would invent a convention the server probably does not know. So setPackageIds throws IllegalArgumentException for such an ID. The check runs over the whole input before the stored list is touched, so a rejected call leaves the previous filter in place rather than half replacing it.

Beyond that, I normalise the input instead of rejecting it. Null entries and entries that are empty after trimming are skipped. Each kept ID is trimmed, and duplicates are dropped through a LinkedHashSet so the caller's order survives. A null list or an empty list clears the filter, which returns the request to the unfiltered query. That gives callers one simple way to undo a filter without needing a separate clear method.

The stored list is a private final ArrayList that setPackageIds clears and refills. getPackageIds returns an unmodifiable view of it. Callers can read what will be sent but cannot change it behind the setter's back and slip in blanks or separators. The view reflects later setPackageIds calls, which is fine because the body is built only when genHttpBody runs, just as the existing setClientType comment says of clientType. I repeat that note on the new setter so the timing is clear.

Joining happens in a small private helper that walks the list with a StringBuilder and puts the separator only between entries. Because the list never holds empty entries, the joined string never has a leading, trailing or doubled comma. genHttpBody only calls the helper when the list is non-empty, so it never sends an empty packageIds value. That value would be ambiguous on the server: it could mean no packages or all packages.

Two examples. With nothing set, the current lines produce {"clientType":"2"}, and the new lines produce the same, because the isEmpty check skips the new put. If setPackageIds is given " p1 ", "", null, "p2" and "p1", the stored list becomes p1 then p2. The body then carries clientType "2" and packageIds "p1,p2", with key order probably set by the JSONObject implementation. Given "a,b" instead, setPackageIds throws and any earlier filter stays as it was.

Other parts stay as they are: genActualResponse still pairs the request with QueryPackageProfilesRsp, the action name and the null query parameters are unchanged, and getClientType and setClientType keep their behaviour. The error handling in genHttpBody still wraps both puts, so a failure in the new put is logged and yields an empty body, just like a failure in the clientType put. The header comment claims the body carries only clientType, which would become false, so I reword it to mention the optional list. I also extend the field comment to name packageIds. The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down several things. An untouched request still yields exactly one clientType key with value "2". Blanks, nulls and repeats are dropped while order is kept. Null and empty input both clear a filter that was set earlier. An ID with a comma throws and leaves the earlier filter unchanged. The getter's list rejects modification. Whether the server accepts packageIds in this form, and how it treats an unknown ID, still has to be checked against the service. Until it is, callers that do not set a filter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the SysConfigManage service for package profiles. Its body carries
- * only clientType, with no user ID or language information. genActualResponse pairs it with a
- * QueryPackageProfilesRsp to receive the result.
+ * clientType and, only when the caller narrows the query, a comma-separated packageIds list; it has
+ * no user ID or language information. genActualResponse pairs it with a QueryPackageProfilesRsp to
+ * receive the result.
  */
 package com.huawei.musicsdk.request.useroper.querypackageprofiles;
 
@@ -11,6 +12,12 @@
 import com.huawei.musicsdk.ability.http.data.BaseRequest;
 import com.huawei.musicsdk.ability.http.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueryPackageProfilesReq extends BaseRequest {
     /**
      * The class code.
@@ -18,12 +25,22 @@
     private static final String TAG = "QueryPackageProfilesReq";
     
     /*
-     * Fields used to send request to server : clientType: Client type
+     * Fields used to send request to server : clientType: Client type, packageIds: packages to query
      */
     /**
      * clientType: Client type
      */
     private String clientType = "2";
+    
+    /**
+     * packageIds: IDs of the packages whose profiles are wanted; empty asks for all packages
+     */
+    private final List<String> packageIds = new ArrayList<String>();
+    
+    /**
+     * Separator placed between package IDs in the packageIds field.
+     */
+    private static final String PACKAGE_ID_SEPARATOR = ",";
     
     public QueryPackageProfilesReq(Object obj, BaseCallback callback) {
         super(obj, callback);
@@ -47,6 +64,11 @@
             JSONObject json = new JSONObject();
             // Pack the clientType.
             json.put("clientType", clientType);
+            // Pack the package filter only when one is set, so an unfiltered query carries
+            // clientType alone.
+            if (!packageIds.isEmpty()) {
+                json.put("packageIds", joinPackageIds());
+            }
             // Serialising the object is the last step, so if packing throws, the method logs the
             // error and returns an empty string.
             body.append(json.toString());
@@ -89,4 +111,51 @@
         // built; it is sent as a JSON string.
         this.clientType = clientType;
     }
+
+    /**
+     * @return the IDs of the packages to query, in the order given; empty means all packages
+     */
+    public List<String> getPackageIds() {
+        return Collections.unmodifiableList(packageIds);
+    }
+
+    /**
+     * Narrows the query to the given packages. Blank entries and repeats are dropped, and null or an
+     * empty list restores the query for all packages. Like clientType, the value is read only when
+     * genHttpBody runs.
+     *
+     * @param packageIds the IDs of the packages to query
+     * @throws IllegalArgumentException if an ID contains the separator used in the body
+     */
+    public void setPackageIds(List<String> packageIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (packageIds != null) {
+            for (String packageId : packageIds) {
+                if (packageId == null || packageId.trim().length() == 0) {
+                    continue;
+                }
+                String trimmed = packageId.trim();
+                if (trimmed.contains(PACKAGE_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("package ID contains separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+        }
+        this.packageIds.clear();
+        this.packageIds.addAll(unique);
+    }
+
+    /**
+     * Joins the package IDs into the string sent as packageIds.
+     */
+    private String joinPackageIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String packageId : packageIds) {
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_ID_SEPARATOR);
+            }
+            joined.append(packageId);
+        }
+        return joined.toString();
+    }
 }
